The sync tests check a single pass only. Nothing shows that a second sync over tracks that already match on both sides leaves them alone. A second sync that uploaded "mine" again or downloaded "theirs" again would go unnoticed. Nothing shows that a server track marked deleted (t −1000) with no local copy stays deleted rather than being downloaded. Nothing shows that after a failed sync with a bad token, a later sync with a good token uploads the track and records its server id. These are the cases users hit after reinstalling or re-logging in, so the suite should cover them.

The file tests track sync between the app and the stub server. Each test follows the same pattern. `server()` empties the server down to account "7" with token "good". `login` stores the uid and a token. `remote` places tracks on the server side, and `AppHost.track` writes local ones. The page then fires `js_cb_rs("sync_tr")`, and the test waits with `AppHost.settle()`. Every test makes exactly one `sync_tr` pass and then inspects both sides.

That single pass is the gap. `syncTracks` shows one upload and one download, and checks that both history rows carry their server id as sid. It never syncs a second time. A sync that matches tracks by start time could get the match wrong, for example through second rounding or time zones. It would then upload the local track again or download the server one again on every run, and the server list would keep growing. The current assertions would all still pass. The `NOW` field is already rounded down to whole seconds precisely so that `remote`'s formatted start time names the same instant as the local track. That tells me matching by start time is the delicate part, and it deserves a repeat-sync check.

The second gap concerns deletion. `syncDecisions` covers a server track with t −1000 whose local copy still exists: sync removes the local file and its history row. It also covers a local removal pushed to the server. It does not cover the server track with t −1000 and no local copy at all. That is what a user sees on a fresh install: the server still holds the bytes of a run deleted long ago. If sync treated such a track like any other server-only track, it would download it, and the deleted run would come back.

The third gap is recovery. `syncNeedsValidToken` shows that a bad token gives the toast "同步失败", keeps sid "-1", and sends nothing. It stops there, so it never shows that the failure leaves the app able to sync. A failed sync could leave some flag or half-written state behind that blocks the next attempt. The natural follow-on is to log in with "good" and sync again. Then exactly one server track should exist, and the history row should carry that track's id instead of "-1".

I keep all of this inside the existing file and its existing tools. I considered folding the new checks into `syncTracks` itself, since it already sets up an upload and a download. That test already runs through upload, download, info push, remote deletion and a GPS run. Another phase in the middle would make a failure hard to place. The later phases also change state: `tk_info` edits `up.info`, and `rm_tr` sets `down.t` to −1000. A second sync after them would test something else. So the repeat-sync check gets its own test with the same upload-plus-download setup. The server-deletion case gets a separate test too. The recovery case extends `syncNeedsValidToken`, because it continues exactly the state that test builds.

Every test, old and new, repeats the `js_cb_rs("sync_tr")` and `AppHost.settle()` pair. So I give the file a small static `sync(WebBridge)` helper that does both, and use it at each existing call site. The old `syncTracks` and `syncDecisions` behave exactly as before, because the helper runs the same two calls in the same order. In `syncNeedsValidToken` the bad-token sync also goes through the helper, via a local `page` variable. The assertions stay as they are, but the sid "-1" check now reads history through `page` rather than through `a.mainWebView.jsBridge`. The helper declares `throws Exception`, like the tests, so whatever `settle` throws passes through unchanged.

The second helper counts history rows. The repeat-sync test needs to show that no duplicate row appears, and `contains` cannot show that. Every row in `queryHistory` carries a `"sid":"` field, as the existing assertions rely on. Splitting the JSON on that marker with a limit of −1 gives one more piece than there are rows. So "rowCount" is the split length minus one. It needs only `String.split`, so no new import.

The repeat-sync test, `syncRepeated`, builds "mine" at NOW − 60 min and "theirs" at NOW − 90 min, keeping the bytes of both. It deletes "theirs" locally and places it on the server. The server copy gets the info "5a" followed by the base64 of "theirs", in the format `syncDecisions` documents as minutes since start plus text. After the first sync I expect the same as `syncTracks`: two server tracks, with the upload at index 1, and two history rows. The downloaded track should also answer `gtk_info` with "theirs". That follows the rule shown for `older` in `syncDecisions`, where a newer server info reaches the local side. A downloaded track has no local info to beat it, so the server's should probably apply. After the second sync the server still holds two tracks and `down.t` is still 0. `up.data` still equals the original bytes of "mine", `down.info` still reads "5a…", and there are still two rows. Both local files are byte-for-byte as they were.

To make the difference concrete, take a faulty sync that fails to match "mine" on the second pass. It would produce a server list of size 3 and, if it also re-downloaded, possibly three or four rows. The repeat-sync test then fails at `assertEquals(2, s.tracks.size())` after the second sync. Under correct behaviour both counts stay at 2 on both passes.

The deletion test, `syncSkipsServerDeletions`, writes "kept" at NOW − 60 min and "dropped" at NOW − 90 min. It keeps the bytes of "dropped", deletes that file, and places the bytes on the server with t −1000. After one sync, "dropped" must not exist and no history row may mention its path or the server id. Exactly one row remains, for "kept". On the server, the deleted track keeps t −1000 and the list grows to two, because "kept" is uploaded. The count of two also shows that a deleted server track does not stop the uploads around it. With the server track's data set to the real bytes, nothing but the t value can stop a download. If sync ignored t, the file would reappear and this test would catch it.

One edge case matters for that test. I pass real bytes rather than null. `syncDecisions` uses null data for its server tracks, which would let a buggy download fail for an unrelated reason and still pass. Real bytes remove that way out.

For the recovery extension, the local track path is now kept in a variable so its bytes can be compared after upload. After the bad-token assertions, `login("good")` and one `sync(page)` should leave exactly one server track. Its data must equal the local file's bytes. The history must contain `"sid":"<that id>",` and no longer contain `"sid":"-1",`. Before this extension the test proved only the failure. Now it proves the failure is harmless.

The header comment lists what each test covers, so it has to name the new ones. It should also say that `syncNeedsValidToken` now goes on to a successful retry. The existing `syncTracks`, `syncDecisions` and the bad-token half of `syncNeedsValidToken` drop no assertion and loosen none. `server()` and `login` keep their signatures, so the tests in other files that call `SyncTest.server()` and `SyncTest.login("good")` compile and behave as today. The new helpers are static and add nothing those callers depend on.

@@ -3,8 +3,10 @@
  * "7" with token "good", login stores that uid with a token in settings, remote adds tracks on the
  * server side, and AppHost.track writes local ones. syncTracks covers upload, download, pushing
  * info, remote deletion and upload after a finished run; syncDecisions covers reconciling local
- * and server state track by track; syncNeedsValidToken covers the toasts and unchanged state
- * without a binding or with a bad token.
+ * and server state track by track; syncRepeated covers a second sync that finds both sides in
+ * step and changes nothing; syncSkipsServerDeletions covers a server track marked deleted with no
+ * local copy, which stays deleted; syncNeedsValidToken covers the toasts and unchanged state
+ * without a binding or with a bad token, and the successful sync once the token is good again.
  */
 package com.letv.run4fun;
 
@@ -81,6 +83,17 @@
 		return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
 	}
 
+	/** Runs one sync from the page and waits for it and everything it starts to finish. */
+	static void sync(WebBridge page) throws Exception {
+		page.js_cb_rs("sync_tr");
+		AppHost.settle();
+	}
+
+	/** How many history rows the page lists, counted by their sid fields. */
+	static int rowCount(WebBridge page) throws Exception {
+		return page.js_cb_rs("queryHistory").split("\"sid\":\"", -1).length - 1;
+	}
+
 	@Test
 	public void syncTracks() throws Exception {
 		StubServer s = server();
@@ -93,8 +106,7 @@
 		StubServer.Track down = remote(s, NOW - 90 * MIN, 0, "", data);
 		HomeActivity a = AppHost.start();
 		WebBridge page = a.mainWebView.jsBridge;
-		page.js_cb_rs("sync_tr");
-		AppHost.settle();
+		sync(page);
 		StubServer.Track up;
 		synchronized (s) {
 			// The server's list grows from one to two: mine uploaded, theirs already there.
@@ -156,8 +168,7 @@
 		// info "<minutes since the start>a<text>": the larger number was written later and wins
 		StubServer.Track r3 = remote(s, NOW - 300 * MIN, 0, "290a" + b64("theirs"), null);
 		remote(s, NOW - 400 * MIN, 0, "410a" + b64("theirs"), null);
-		page.js_cb_rs("sync_tr");
-		AppHost.settle();
+		sync(page);
 		assertFalse(new File(gone).exists());
 		assertFalse(page.js_cb_rs("queryHistory").contains(JSONObject.quote(gone)));
 		assertEquals("mine", page.js_cb_rs("gtk_info", newer));
@@ -174,8 +185,67 @@
 	}
 
 	@Test
+	public void syncRepeated() throws Exception {
+		StubServer s = server();
+		login("good");
+		String mine = AppHost.track(12, NOW - 60 * MIN), theirs = AppHost.track(12, NOW - 90 * MIN);
+		byte[] mineData = Files.readAllBytes(new File(mine).toPath());
+		byte[] data = Files.readAllBytes(new File(theirs).toPath());
+		new File(theirs).delete();
+		StubServer.Track down = remote(s, NOW - 90 * MIN, 0, "5a" + b64("theirs"), data);
+		HomeActivity a = AppHost.start();
+		WebBridge page = a.mainWebView.jsBridge;
+		sync(page);
+		StubServer.Track up;
+		synchronized (s) {
+			assertEquals(2, s.tracks.size());
+			up = s.tracks.get(1);
+		}
+		assertEquals(2, rowCount(page));
+		// The downloaded track takes the server's info, as it has none of its own.
+		assertEquals("theirs", page.js_cb_rs("gtk_info", theirs));
+		// A second sync finds every track on both sides and neither uploads nor downloads again.
+		sync(page);
+		synchronized (s) {
+			assertEquals(2, s.tracks.size());
+			assertEquals(0, down.t);
+			assertEquals("5a" + b64("theirs"), down.info);
+			assertArrayEquals(mineData, up.data);
+		}
+		assertEquals(2, rowCount(page));
+		assertArrayEquals(mineData, Files.readAllBytes(new File(mine).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(theirs).toPath()));
+	}
+
+	@Test
+	public void syncSkipsServerDeletions() throws Exception {
+		StubServer s = server();
+		login("good");
+		String kept = AppHost.track(12, NOW - 60 * MIN), dropped = AppHost.track(12, NOW - 90 * MIN);
+		byte[] data = Files.readAllBytes(new File(dropped).toPath());
+		new File(dropped).delete();
+		// The server still holds the bytes, but t −1000 marks the track deleted, so sync must not
+		// bring it back.
+		StubServer.Track gone = remote(s, NOW - 90 * MIN, -1000, "", data);
+		HomeActivity a = AppHost.start();
+		WebBridge page = a.mainWebView.jsBridge;
+		sync(page);
+		assertFalse(new File(dropped).exists());
+		String rows = page.js_cb_rs("queryHistory");
+		assertFalse(rows, rows.contains(JSONObject.quote(dropped)));
+		assertFalse(rows, rows.contains("\"sid\":\"" + gone.id + "\","));
+		assertTrue(rows, rows.contains(JSONObject.quote(kept)));
+		assertEquals(1, rowCount(page));
+		synchronized (s) {
+			assertEquals(-1000, gone.t);
+			// kept is still uploaded next to the deleted track.
+			assertEquals(2, s.tracks.size());
+		}
+	}
+
+	@Test
 	public void syncNeedsValidToken() throws Exception {
-		AppHost.track(12, NOW - 60 * MIN);
+		String local = AppHost.track(12, NOW - 60 * MIN);
 		StubServer s = server();
 		HomeActivity a = AppHost.start();
 		// With no uid stored, sync stops at a toast asking to bind a third-party account first.
@@ -183,13 +253,25 @@
 		AppHost.settle();
 		assertEquals("请先绑定第三方帐号，否则，换手机无法找到存储记录", ShadowToast.getTextOfLatestToast());
 		login("bad");
-		a.mainWebView.jsBridge.js_cb_rs("sync_tr");
-		AppHost.settle();
+		WebBridge page = a.mainWebView.jsBridge;
+		sync(page);
 		assertEquals("同步失败", ShadowToast.getTextOfLatestToast()); // no list: nothing is taken as local-only
 		// The local track keeps sid "-1" and the server receives nothing.
-		assertTrue(a.mainWebView.jsBridge.js_cb_rs("queryHistory").contains("\"sid\":\"-1\","));
+		assertTrue(page.js_cb_rs("queryHistory").contains("\"sid\":\"-1\","));
 		synchronized (s) {
 			assertEquals(0, s.tracks.size());
 		}
+		// Once the token is good again, the same sync uploads the track and stores its server id.
+		login("good");
+		sync(page);
+		StubServer.Track up;
+		synchronized (s) {
+			assertEquals(1, s.tracks.size());
+			up = s.tracks.get(0);
+		}
+		assertArrayEquals(Files.readAllBytes(new File(local).toPath()), up.data);
+		String rows = page.js_cb_rs("queryHistory");
+		assertTrue(rows, rows.contains("\"sid\":\"" + up.id + "\","));
+		assertFalse(rows, rows.contains("\"sid\":\"-1\","));
 	}
 }
